The settings tests only ever check the first choice a user makes. Each switch is clicked once from off to on, each list is picked once, and the background image path is only tried with a picker and crop that both succeed. Nothing checks that a setting can be turned off again or changed to another value, or that backing out of a list, the picker or the crop leaves stored settings and broadcasts alone. Those are everyday paths. A screen that writes only on the first change, or that acts on a cancelled result, would pass today. The tests should cover them.

Each test in this class opens a settings screen under Robolectric, performs one action per control and reads the result back through StorageUtil, or from the window, the fragment manager or a captured broadcast. The appearance, personalize and headset tests click every switch exactly once, relying on the comment that each starts off, and assert true. The dialog-based choices (font, tab swipe animation, headset actions, lyrics support) each pick one item and assert that the stored value equals that index. The background test follows only the success path: RESULT_OK from the picker, then RESULT_OK from the crop.

That leaves a whole class of faults undetected. A switch listener that stores true on any click instead of the switch's checked state would pass every current assertion. So would a dialog handler that writes only when nothing has been stored yet. onActivityResult might ignore the result code and start the crop, or store a wallpaper, when the user backs out. That would also go unseen, because no test ever delivers RESULT_CANCELED. These are not exotic cases. Turning something off again and pressing back in the image picker are among the most common things a user does on these screens.

I want each screen's test coverage to cover the reverse direction as well as the forward one. The most natural way is to extend the existing tests where they already hold the screen, and to add two new tests where the setup differs: one for appearance, because the existing appearance test ends with app.onCreate() and the font-path checks, and one for the cancelled background image.

For appearance, the new test clicks each of albumArtistAdaptiveSwitch, widgetAdaptiveSwitch and defaultNotificationSwitch twice. It then asserts that all three getters return false and that each Switch is no longer checked. The second assertion ties the visible widget to storage, which the current test never does. Then it opens the font list and cancels the dialog without picking. The stored font must equal what it was before. The latest dialog must still be the font list itself, checked with assertSame, which shows that no restart box came up. Finally it picks swipe animation item 3 and then item 1, and expects getViewPagerAnim to be 1. Under the present handler, if it wrote only once, the value would stay 3. With correct behaviour it is 1.

I considered putting these steps into the existing appearance test. That test already has a clear arc ending in the Calligraphy font check after re-running application startup. Cancelling the font list there would blur what that test proves, so I keep it separate.

In the full-screen test, turning fullscreen_switch off already clears the window flag, but the test never asks storage. I add assertFalse on getFullScreenCheck. I also click art_in_lockscreen_switch and blur_cover_switch a second time and assert that both read false. A freshly opened PersonalizeSettings should then show fullscreen_switch unchecked. That does not check that the screen builds its switches from storage rather than from a default that happens to match.

The cancelled background case gets its own test because it needs its own listener and a known starting wallpaper status. I read getWallpaperStatus before opening the screen. The value may be null on a fresh store, and assertEquals copes with that. The first pass clicks the background row, takes the ACTION_GET_CONTENT intent and answers it with RESULT_CANCELED and null data. That is what a real picker returns when the user presses back. After idling, getNextStartedActivityForResult must return null, meaning no crop was started. The second pass returns a picked URI with RESULT_OK, checks that the crop activity is started as before, and then cancels the crop. At the end the wallpaper status must equal the saved value and the captured list of ACTION_CHANGE_BACKGROUND broadcasts must be empty. If the screen dereferences the result intent on a cancel, the test fails with an exception. That is a real fault worth surfacing, so I pass null rather than an empty Intent.

For the now-playing picker, the current test selects page 2 and checks that the running MainActivity shows NowPlayingScreen3. I extend it to open a second SelectNowPlayingScreens, set page 0 and press selectButton. getSelectScreen must become 0, and the fragment in now_playing_fragment_container must no longer be a NowPlayingScreen3. Page 0 probably maps to the first now-playing screen class. I don't assert that class by name, only that the earlier choice has been replaced in the screen that was already running.

The headset test checks clickability only on double_click_ll, although the comment speaks of "the action rows". I move the rows array to the top of the test and loop over all three rows for both the locked and the unlocked assertion. The original double-click checks are still made inside those loops, so nothing is loosened. At the end I turn the headset switch off again. I expect getHeadsetEnableSwitch to be false and every row to be unclickable again. The three stored actions should remain 2, 1 and 2, because disabling the feature should not wipe the user's choices. A newly opened HeadsetSettings should show the switch unchecked and all rows locked. That is plausibly derived from storage, since the first open already starts in that state.

In the audio test the starting values are captured precisely so that clicks can be compared with their inverse. I click each of the three switches once more and expect the original values back, so two clicks give the starting value. Lyrics support is picked again with item 0 and must read 0. Cancelling the list afterwards must keep it at 0. For example, if pauseOnCall starts true, the existing checks see false after one click, and the extended test sees true again after the second.

Two new static imports are needed: assertNull for the absent crop intent and assertSame for the dialog identity check. Everything else the new code calls is already used here in the same way: Ui.clickRow, Ui.listen, Ui.idle, shadowOf, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, the StorageUtil getters, and the Android view and dialog methods. AlertDialog.cancel and Switch.isChecked are plain platform calls on types the file already imports.

The header comment describes what the class checks, so I add a sentence saying that choices are also taken back, changed again or cancelled. No existing assertion is removed or weakened. The new tests use the same open() helper and share no state with the others beyond the Robolectric storage, which is reset for each test as before.

@@ -4,7 +4,9 @@
  * open() builds and sets up a screen. opens() clicks a row, checks the started activity's class,
  * then sets that screen up with the same intent, so a screen that cannot start with it fails the
  * test. Dialog choices are made by clicking list items on the latest alert dialog. Broadcasts are
- * captured with a listener made before the screen acts.
+ * captured with a listener made before the screen acts. Choices are also taken back, changed again
+ * or cancelled, to check that storage follows the last choice and that backing out of a dialog,
+ * the image picker or the crop changes nothing.
  */
 package com.pelnotra.musicana.pro.settings;
 
@@ -52,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +155,40 @@
     }
 
     @Test
+    public void appearanceChoicesCanBeTakenBackOrChangedAgain() {
+        AppearanceSettings appearance = open(AppearanceSettings.class);
+        int[] switches = {R.id.albumArtistAdaptiveSwitch, R.id.widgetAdaptiveSwitch, R.id.defaultNotificationSwitch};
+        // The switches start off, so a second click on each stores false again.
+        for (int id : switches) {
+            ((Switch) appearance.findViewById(id)).performClick();
+            ((Switch) appearance.findViewById(id)).performClick();
+        }
+        assertFalse(storage.getAlbumArtistAdaptiveSwitch());
+        assertFalse(storage.getAdaptiveWidgetSwitch());
+        assertFalse(storage.getDefaultNotiSwitch());
+        // The switches show the stored state.
+        for (int id : switches) {
+            assertFalse(((Switch) appearance.findViewById(id)).isChecked());
+        }
+
+        // Cancelling the font list without picking keeps the stored font and brings up no restart
+        // box, so the font list stays the latest dialog.
+        int font = storage.getFont();
+        Ui.clickRow(appearance, R.string.settings_font);
+        AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
+        fonts.cancel();
+        assertEquals(font, storage.getFont());
+        assertSame(fonts, ShadowDialog.getLatestDialog());
+
+        // A later swipe animation pick replaces the earlier one.
+        Ui.clickRow(appearance, R.string.settings_tab_swipe_animation);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Ui.clickRow(appearance, R.string.settings_tab_swipe_animation);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, storage.getViewPagerAnim());
+    }
+
+    @Test
     public void fullScreenIsAppliedAtOnceAndByTheOtherScreens() {
         PersonalizeSettings personalize = open(PersonalizeSettings.class);
         ((Switch) personalize.findViewById(R.id.fullscreen_switch)).performClick();
@@ -165,9 +203,18 @@
         assertTrue(fullScreen(open(SettingsActivity.class)));
 
         ((Switch) personalize.findViewById(R.id.fullscreen_switch)).performClick();
-        // Turning it off clears the flag on this screen and on a newly opened one.
+        // Turning it off stores false and clears the flag on this screen and on a newly opened one.
+        assertFalse(storage.getFullScreenCheck());
         assertFalse(fullScreen(personalize));
         assertFalse(fullScreen(open(AudioSettings.class)));
+
+        // A second click on the other two switches stores false as well.
+        ((Switch) personalize.findViewById(R.id.art_in_lockscreen_switch)).performClick();
+        ((Switch) personalize.findViewById(R.id.blur_cover_switch)).performClick();
+        assertFalse(storage.getShowArtLockscreenSwitch());
+        assertFalse(storage.getBlurCoverSwitch());
+        // A reopened screen shows the full screen switch off, as stored.
+        assertFalse(((Switch) open(PersonalizeSettings.class).findViewById(R.id.fullscreen_switch)).isChecked());
     }
 
     private static boolean fullScreen(Activity activity) {
@@ -201,6 +248,33 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheBackgroundAlone() {
+        String before = storage.getWallpaperStatus();
+        List<Intent> sent = Ui.listen("com.pelnotra.musicana.pro.ACTION_CHANGE_BACKGROUND");
+        PersonalizeSettings personalize = open(PersonalizeSettings.class);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no crop starts.
+        Ui.clickRow(personalize, R.string.settings_background_image);
+        Intent pick = shadowOf(personalize).getNextStartedActivityForResult().intent;
+        shadowOf(personalize).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertNull(shadowOf(personalize).getNextStartedActivityForResult());
+
+        // An image that is picked but whose crop is cancelled is not stored either.
+        Ui.clickRow(personalize, R.string.settings_background_image);
+        pick = shadowOf(personalize).getNextStartedActivityForResult().intent;
+        shadowOf(personalize).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(personalize).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(personalize).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+
+        // Neither cancellation changes the stored background or sends a background broadcast.
+        assertEquals(before, storage.getWallpaperStatus());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void theChosenNowPlayingScreenIsStoredAndShown() {
         // The main screen is built first, so the choice must reach a screen that is already
         // running.
@@ -212,17 +286,30 @@
         Ui.idle();
         assertEquals(2, storage.getSelectScreen());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.now_playing_fragment_container) instanceof NowPlayingScreen3);
+
+        // A later choice replaces the earlier one in storage and in the running main screen.
+        SelectNowPlayingScreens again = open(SelectNowPlayingScreens.class);
+        ((ViewPager) again.findViewById(R.id.selectScreensViewpager)).setCurrentItem(0);
+        again.findViewById(R.id.selectButton).performClick();
+        Ui.idle();
+        assertEquals(0, storage.getSelectScreen());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.now_playing_fragment_container) instanceof NowPlayingScreen3);
     }
 
     @Test
     public void headsetActionsAreChoosableOnlyWhileEnabled() {
         HeadsetSettings headset = open(HeadsetSettings.class);
-        // The action rows are not clickable while the headset switch is off.
-        assertFalse(headset.findViewById(R.id.double_click_ll).isClickable());
+        int[] rows = {R.id.double_click_ll, R.id.triple_click_ll, R.id.long_click_ll};
+        // None of the action rows is clickable while the headset switch is off.
+        for (int row : rows) {
+            assertFalse(headset.findViewById(row).isClickable());
+        }
         ((Switch) headset.findViewById(R.id.headset_switch)).performClick();
         assertTrue(storage.getHeadsetEnableSwitch());
-        assertTrue(headset.findViewById(R.id.double_click_ll).isClickable());
-        int[] rows = {R.id.double_click_ll, R.id.triple_click_ll, R.id.long_click_ll};
+        // Turning it on makes every row clickable.
+        for (int row : rows) {
+            assertTrue(headset.findViewById(row).isClickable());
+        }
         for (int i = 0; i < rows.length; i++) {
             headset.findViewById(rows[i]).performClick();
             AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
@@ -235,6 +322,24 @@
         assertEquals(2, storage.getDoubleClickAction());
         assertEquals(1, storage.getTripleClickAction());
         assertEquals(2, storage.getLongClickAction());
+
+        // Turning the switch off again stores false and locks every row, while the actions already
+        // picked stay stored.
+        ((Switch) headset.findViewById(R.id.headset_switch)).performClick();
+        assertFalse(storage.getHeadsetEnableSwitch());
+        for (int row : rows) {
+            assertFalse(headset.findViewById(row).isClickable());
+        }
+        assertEquals(2, storage.getDoubleClickAction());
+        assertEquals(1, storage.getTripleClickAction());
+        assertEquals(2, storage.getLongClickAction());
+
+        // A reopened screen shows the switch off and the rows locked, as stored.
+        HeadsetSettings reopened = open(HeadsetSettings.class);
+        assertFalse(((Switch) reopened.findViewById(R.id.headset_switch)).isChecked());
+        for (int row : rows) {
+            assertFalse(reopened.findViewById(row).isClickable());
+        }
     }
 
     @Test
@@ -255,5 +360,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // getLyricsSupport returns an Integer, unboxed here for the comparison with 1.
         assertEquals(1, storage.getLyricsSupport().intValue());
+
+        // Picking again replaces the stored lyrics support.
+        Ui.clickRow(audio, R.string.settings_lyrics_support);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, storage.getLyricsSupport().intValue());
+        // Cancelling the list without picking keeps it.
+        Ui.clickRow(audio, R.string.settings_lyrics_support);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(0, storage.getLyricsSupport().intValue());
+
+        // A second click on each switch brings back the starting values.
+        ((Switch) audio.findViewById(R.id.pause_when_dis)).performClick();
+        ((Switch) audio.findViewById(R.id.resume_when_con_back)).performClick();
+        ((Switch) audio.findViewById(R.id.pause_headphone)).performClick();
+        assertEquals(pauseOnCall, storage.getPauseOnPCSwitch());
+        assertEquals(resume, storage.getResumeAfterPCSwitch());
+        assertEquals(pauseUnplugged, storage.getPauseHeadphone());
     }
 }
